Tapping download on a surah that is already downloading queues the same file a second time. Nothing checks whether that surah is already running or pending for the reciter, so the system download manager ends up with duplicate entries for one destination. There is also no way to fetch a whole reciter in one step: the user has to tap each of the surahs one by one. Wanted: queuing a surah that is already in progress gives back the existing download instead of starting another. Also wanted: a single call that queues every surah of a reciter that is neither saved on disk nor already downloading.

Today `enqueueDownload` resolves the reciter, or the current one from `AppPreferences` when it is null. It builds the destination with `AudioUtils.getSurahFile`, creates the parent folder and hands a request for `AudioUtils.getOnlineUrl(reciter, surahNumber)` to the system `DownloadManager`, then returns the new id. It never asks the download manager whether that same surah is already on its way. A double tap in the surah list, or a tap while an earlier request is still pending, therefore queues two downloads aimed at the same file. Both appear in the download list, and both fire a completion broadcast that reloads the list in `QuranActivity`.

The fix needs a cheap way to ask which surahs are queued right now. `getActiveDownloads` already answers that question, but it works out reciter and surah by parsing `COLUMN_LOCAL_URI` back into a file path. Using it for a membership check would tie correctness to that parsing. Pending rows may not have a local URI yet, and file names have to match `NNN.mp3` exactly. The remote URI is always set, because it is what the request was built from. It is also unique per reciter and surah, since `getOnlineUrl` takes exactly those two values. So I key the lookup on `COLUMN_URI` and build a map from remote url to download id. Building that map costs a single cursor pass over the running and pending rows.

"Running or pending" is currently written out as a manual status check inside the loop of `getActiveDownloads`. I would rather not define it twice. `DownloadManager.Query.setFilterByStatus` accepts a bitmask, so one private helper returns a query filtered on `STATUS_RUNNING | STATUS_PENDING`. Both `getActiveDownloads` and the new url map use it. The rows that `getActiveDownloads` returns stay the same; the filtering just moves into the query, and the `continue` branch goes away.

`enqueueDownload` keeps its signature and its null-reciter behaviour. It fetches the active map and delegates to a private `enqueue(reciter, surahNumber, active)`. That method looks the url up first and returns the existing id on a hit. Otherwise it does exactly what the old body did, then records the new id in the map before returning it. Recording it matters for the batch case below, so that one call can never queue the same url twice.

The batch entry point, `enqueueMissingDownloads(reciter)`, accepts null the same way as `enqueueDownload`. It walks surah numbers from 1 to `SurahRepository.getAllSurahs().size()` and skips any surah whose file already exists or whose url is already active. Everything else goes through the same private `enqueue`, and it returns the list of new ids, empty when nothing is missing. It builds the active map once rather than querying the download manager for each surah, which would mean over a hundred cursor queries for a full set.

The batch passes surah numbers as `String.valueOf(n)`, so "12" rather than "012". The test already enqueues `"12"`, and `enqueueDownload` calls `Integer.parseInt` on the argument for the title. So `getSurahFile` and `getOnlineUrl` probably handle unpadded numbers. That still has to be checked against `AudioUtils` before relying on it.

Here is an example. A user taps surah 12 for reciter R, the request is still pending, and they tap again. Today the second call enqueues a fresh request and returns a new id, so two rows share one destination. With the change, the second call finds R's url for 12 in the map and returns the first id, and nothing new is queued. For the batch, suppose R has surahs 1 and 2 on disk and surah 3 running. A call then queues 4 through the last surah and returns their ids. A second call right after returns an empty list, because every missing url is now active.

One edge is a file left behind by a download that failed partway. It exists on disk, so the batch skips it. I accept that. Removing stale files is the job of the delete-reciter path, and a plain `enqueueDownload` on that surah still works because it checks only the active map, not the disk. Another edge is the status filter. Paused downloads are not counted as active by either method, which matches the current manual check that lets only running and pending through.

Callers keep working unchanged. `DownloadClickListener` and the test still get a `long` back from `enqueueDownload`. The only difference they can notice is that a repeat request returns the earlier id. `getActiveDownloads` and `getActiveDownloadIds` return the same data as before. `CancelDownloadsTask` still uses the static `downloadManager` directly. Anything queued in bulk is therefore cancelled by it like any other download, and the `cancellingAll` flag still silences the completion broadcasts while that happens.

A test should pin down four things. Two `enqueueDownload` calls for the same reciter and surah return equal ids, and `getActiveDownloadIds` lists that surah once. `enqueueMissingDownloads` returns no id for a surah whose file already exists or that is already queued. Calling it twice in a row returns an empty list the second time. A null reciter resolves to the current reciter folder in both entry points.

The class comment still says the class downloads single surahs and lists running ones. I extend it to mention the duplicate check and the bulk call, so it describes what the class now offers.

@@ -18,6 +18,8 @@
 /**
  * Downloads surahs through the system DownloadManager into
  * AudioUtils.getAudioDirectory()/reciter/NNN.mp3, and lists the downloads still running.
+ * A surah that is already running or pending is never queued a second time, and all the
+ * surahs a reciter still lacks can be queued in one call.
  */
 public class QuranDownloadManager {
 
@@ -37,36 +39,86 @@
 
     /**
      * Queues the online mp3 of the surah for the reciter, or for the current one when reciter is
-     * null.
+     * null. When that surah is already running or pending, returns the id of that download instead.
      */
     public long enqueueDownload(String reciter, String surahNumber) {
         if (reciter == null) {
             reciter = AppPreferences.getReciterFolder();
         }
+        return enqueue(reciter, surahNumber, getActiveUrls());
+    }
+
+    /** Queues the surah unless its url is in active, and records the new download there. */
+    private long enqueue(String reciter, String surahNumber, Map<String, Long> active) {
+        String url = AudioUtils.getOnlineUrl(reciter, surahNumber);
+        Long queued = active.get(url);
+        if (queued != null) {
+            return queued;
+        }
         File file = AudioUtils.getSurahFile(reciter, surahNumber);
         file.getParentFile().mkdirs();
-        DownloadManager.Request request =
-                new DownloadManager.Request(Uri.parse(AudioUtils.getOnlineUrl(reciter, surahNumber)));
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(SurahRepository.getAllSurahs().get(Integer.parseInt(surahNumber) - 1).getName());
         request.setDescription(ReciterCatalog.nameForKey(reciter));
         request.setDestinationUri(Uri.fromFile(file));
-        return downloadManager.enqueue(request);
+        long id = downloadManager.enqueue(request);
+        active.put(url, id);
+        return id;
     }
 
     public void removeDownload(long id) {
         downloadManager.remove(id);
     }
 
+    /**
+     * Queues every surah of the reciter, or of the current one when reciter is null, that is
+     * neither saved yet nor already running or pending. Returns the ids of the new downloads.
+     */
+    public List<Long> enqueueMissingDownloads(String reciter) {
+        if (reciter == null) {
+            reciter = AppPreferences.getReciterFolder();
+        }
+        Map<String, Long> active = getActiveUrls();
+        List<Long> ids = new ArrayList<>();
+        int count = SurahRepository.getAllSurahs().size();
+        for (int surah = 1; surah <= count; surah++) {
+            String surahNumber = String.valueOf(surah);
+            if (AudioUtils.getSurahFile(reciter, surahNumber).exists()
+                    || active.containsKey(AudioUtils.getOnlineUrl(reciter, surahNumber))) {
+                continue;
+            }
+            ids.add(enqueue(reciter, surahNumber, active));
+        }
+        return ids;
+    }
+
+    /** A query for the running and pending downloads only. */
+    private static DownloadManager.Query activeQuery() {
+        return new DownloadManager.Query()
+                .setFilterByStatus(DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PENDING);
+    }
+
+    /** Online url to id of each running and pending download. */
+    private Map<String, Long> getActiveUrls() {
+        Map<String, Long> urls = new HashMap<>();
+        Cursor cursor = downloadManager.query(activeQuery());
+        try {
+            while (cursor.moveToNext()) {
+                urls.put(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)),
+                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return urls;
+    }
+
     /** The running and pending downloads, read back from where each is saved. */
     List<DownloadItem> getActiveDownloads() {
         List<DownloadItem> items = new ArrayList<>();
-        Cursor cursor = downloadManager.query(new DownloadManager.Query());
+        Cursor cursor = downloadManager.query(activeQuery());
         try {
             while (cursor.moveToNext()) {
-                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                if (status != DownloadManager.STATUS_RUNNING && status != DownloadManager.STATUS_PENDING) {
-                    continue;
-                }
                 File file = new File(Uri.parse(cursor.getString(
                         cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath());
                 items.add(new DownloadItem(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)),
